When a stream connection fails, the suspended connect call always ends with a plain Throwable whose only content is the text "Connection failed : " followed by the event. A rejected login and an unreachable server therefore look the same to the caller. The only way to tell them apart is to parse that message. The live screen needs to react differently: ask for new stream credentials on an auth rejection, and offer a retry on other failures. Failures should have distinct types that carry the original event. The message text and today's catch behaviour must stay unchanged.

Today `onEvent` handles `OnAuthError` and `OnConnectionFailed` in one branch. It removes itself and the bitrate listener from `pendingJobs`. Then it resumes the continuation with `ResultKt.createFailure(new Throwable("Connection failed : " + event))`. Both cases collapse into one untyped Throwable. Code awaiting the suspended connect gets no structured information. It only has a string built from the event's `toString`, and depending on that format is fragile. A UI that wants to prompt for credentials after an auth rejection has no clean signal.

I want two failure types nested in the listener. `AuthenticationFailedException` is for `OnAuthError`, and `ConnectionFailedException` is for `OnConnectionFailed`. Each keeps the triggering `RootEncoderEvent` in a public final `event` field. A caller can check the type and still read the event if it needs details. I nest them in this class rather than adding new files because they only describe how this one-shot listener settles the connect call. That keeps the change contained.

Both types extend `Throwable` directly, like the object thrown today, and not `Exception`. This matters for compatibility. The Kotlin caller passes this listener into a suspended connect. Any `catch (e: Throwable)` or `runCatching` around that call keeps catching these failures. A subclass of `Exception` would also be caught by those, so it would be safe too. But staying on `Throwable` keeps the hierarchy exactly where callers already expect it. Both constructors also build the same message, "Connection failed : " + event, so anything that logs or shows `message` sees identical text. For an auth error whose `toString` is, say, `OnAuthError`, the message is "Connection failed : OnAuthError" both before and after. Only the runtime class changes, from `Throwable` to `AuthenticationFailedException`. For a connection failure, the message again matches the current text, and the class becomes `ConnectionFailedException`.

Splitting the branch in two would repeat the cleanup: removing `this`, removing the watcher, and resuming with a failure. I move that into a small private `fail` helper that takes the listener list, the watcher and the throwable to deliver. The helper takes the watcher as `Object`, because `ArrayList.remove` accepts any object. That avoids spelling out the package-local `BitrateAdapter` type, which clashes by simple name with the library one imported here. The success path stays as it is. It still builds the library `BitrateAdapter`, stores it as `scope`, swaps this listener for `connectionWatcher` and resumes with `Unit.INSTANCE`. Other events still fall through untouched, so the listener stays registered for them.

Two edge cases matter. Which branch runs depends only on `instanceof`. If an event type were ever to extend both `OnAuthError` and `OnConnectionFailed`, the auth check comes first and that event is reported as an auth failure. That seems the more actionable answer, and today such an event would simply have produced the generic failure. Also, the comment about the message containing the event's `toString` still holds, because both new types build their message that way. I keep that comment next to the resume in the helper. The header comment, which says the listener "resumes with a failure", becomes vague rather than wrong. I update it to name the two types so a reader knows what to catch.

Nothing else in the file needs to change. No import is needed, since `ResultKt`, `ArrayList` and `RootEncoderEvent` are already in use. The existing call site, which builds the listener with the controller and the job, compiles unchanged because the constructor and public fields are untouched.

A test should feed an `OnAuthError` into a listener backed by a test continuation. It should then assert that the resumed failure is an `AuthenticationFailedException`, that its `event` is the same instance, that its message equals "Connection failed : " + event, and that neither this listener nor `connectionWatcher` is left in `pendingJobs`. A matching case with `OnConnectionFailed` should expect `ConnectionFailedException`. A third case should check that an unrelated event leaves the listener registered and the continuation unresumed.

@@ -3,7 +3,8 @@
  * com.pedro BitrateAdapter wired to a ConnectionListenerNotifier and stores it as the controller's
  * scope. It then replaces itself in pendingJobs with the controller's connectionWatcher and
  * resumes the continuation. On OnAuthError or OnConnectionFailed it removes itself and the watcher
- * and resumes with a failure. Other events are ignored and it stays registered.
+ * and resumes with an AuthenticationFailedException or a ConnectionFailedException respectively,
+ * both carrying the triggering event. Other events are ignored and it stays registered.
  */
 package com.mimeza.fromm.feature.live.utils.rootencoder;
 
@@ -18,9 +19,36 @@
     public final RootEncoderCameraController controller;
     public final CancellableContinuation continuation;
 
+    /** Failure delivered when the server rejects the stream credentials. */
+    public static final class AuthenticationFailedException extends Throwable {
+        public final RootEncoderEvent event;
+
+        public AuthenticationFailedException(RootEncoderEvent event) {
+            super("Connection failed : " + event);
+            this.event = event;
+        }
+    }
+
+    /** Failure delivered when the connection fails for any reason other than authentication. */
+    public static final class ConnectionFailedException extends Throwable {
+        public final RootEncoderEvent event;
+
+        public ConnectionFailedException(RootEncoderEvent event) {
+            super("Connection failed : " + event);
+            this.event = event;
+        }
+    }
+
     public ConnectionListener(RootEncoderCameraController controller, CancellableContinuation continuation) {
         this.controller = controller;
         this.continuation = continuation;
+    }
+
+    private void fail(ArrayList listeners, Object bitrateListener, Throwable failure) {
+        listeners.remove(this);
+        listeners.remove(bitrateListener);
+        // The failure message includes the event's toString text.
+        this.continuation.resumeWith(ResultKt.createFailure(failure));
     }
 
     @Override
@@ -51,11 +79,10 @@
             listeners.remove(bitrateListener);
             listeners.add(bitrateListener);
             continuation.resumeWith(Unit.INSTANCE);
-        } else if ((event instanceof OnAuthError) || (event instanceof OnConnectionFailed)) {
-            listeners.remove(this);
-            listeners.remove(bitrateListener);
-            // The failure message includes the event's toString text.
-            continuation.resumeWith(ResultKt.createFailure(new Throwable("Connection failed : " + event)));
+        } else if (event instanceof OnAuthError) {
+            fail(listeners, bitrateListener, new AuthenticationFailedException(event));
+        } else if (event instanceof OnConnectionFailed) {
+            fail(listeners, bitrateListener, new ConnectionFailedException(event));
         }
     }
 }
